Picture questions can crash while laying out the pictures. The cell size is picked from fixed count bands and never checked against the screen height. On a short screen the grid ends up with fewer cells than pictures, and 95 or more pictures leave the cell size at zero. Placement also looks up the shuffled cell list twice, so pictures tend to land on the first cells.

Every picture copy should get its own uniformly random cell that fits on screen. Layouts that already fit should keep their current cell size. If no size can work, the failure should say so clearly.

getPicStuffs expands GV.picQ into one entry per picture copy in pickedPic and counts them in totalPicNum. It then chooses a square cell size dSize from a chain of bands: 7 or fewer pictures use scaleWidth/3, fewer than 14 use scaleWidth/4, and so on up to scaleWidth/10 for fewer than 95. From dSize it derives col as scaleWidth/dSize and row as the height less 50, divided by dSize. It fills posPick with the cell numbers 0 to col*row - 1, shuffles it, and gives each copy a PicStuff at column cell%col and row cell/col.

The bands look only at the picture count and at the width. The height enters only through row, after dSize is already fixed, and nothing checks that col*row is at least totalPicNum. Take scaleWidth 480 and scaleHeight 400 with 10 pictures. The "< 14" band gives dSize 120 and col 4, and row is 350/120 truncated to 2, so totalGrid is 8. posPick then has only 8 entries, and the placement loop fails with an IndexOutOfBoundsException on the ninth copy. Whether a question renders therefore depends on the device's aspect ratio.

The last band is the second hole. At 95 or more pictures no branch matches, so dSize keeps its initial 0 and col = GV.scaleWidth/dSize throws an ArithmeticException. Stage1 draws qDiceNum items with counts between numOfDiceMin and numOfDiceMax, so large totals are probably reachable from settings. It is not an exotic input.

The third problem is quieter. The placement uses posPick.get(posPick.get(i)) rather than posPick.get(i). That never crashes, because posPick is a full permutation of the cell numbers and a permutation composed with itself is still one, so the cells stay distinct. It is not uniform, though. The chance that copy i lands on cell i is the chance that i is a fixed point, 1/n, plus the chance that σ(i) = j and σ(j) = i for some j, another 1/n. That is 2/n against (n-2)/(n(n-1)), just under 1/n, for any other cell. The first copies are the low-numbered pictures, and the low cells are the top rows, so pictures drift toward the top-left. posPick was shuffled exactly so that its i-th entry is a random cell, and a single lookup is what was meant.

I want a fix that keeps every layout that works today pixel for pixel, because users have seen those grids. So I keep the band table as the first guess rather than replacing it with a formula. I only move past it when the guessed grid cannot hold the pictures. I write the bands as a small table of exclusive upper limits, 8, 14, 23, 34, 47, 64, 78 and 95, starting at 3 columns. "<= 7" and "< 8" are the same test on an int, so each count picks exactly the column divisor it picks now. A count past the last limit starts one column beyond it, at 11, instead of falling through to zero.

From that starting divisor, dSize is scaleWidth divided by it, just as today. While the grid for that dSize holds fewer cells than totalPicNum, the divisor goes up by one and dSize is recomputed. In the 480 by 400 example with 10 pictures, the first try is still dSize 120, col 4, row 2, for 8 cells. The next try is dSize 96, col 5, row 350/96 truncated to 3, for 15 cells, and the loop stops there. For 100 pictures on a 480 by 800 screen, the start is divisor 11, so dSize is 43, col 11 and row 750/43 truncated to 17, which gives 187 cells and no zero division.

I considered shrinking dSize by one pixel per step instead. That would fit slightly more densely in some cases. It would also abandon the idea that the cells split the width into a whole number of columns, which is what the bands do today. Stepping the column divisor keeps the new layouts in the same family as the existing ones. It also bounds the loop: once the divisor exceeds scaleWidth, dSize becomes 0 and the loop condition stops it.

If the loop ends with dSize at 0, no grid of cells at least one pixel wide fits the pictures. This can only happen on an absurdly small or short screen. Today those cases end in an ArithmeticException or an IndexOutOfBoundsException with no context. I throw an IllegalStateException naming the picture count and the screen size instead. I do not clamp to a partial layout, because silently dropping pictures would make the counting question unanswerable. The same check covers scaleWidth below 3, which already divides by zero today.

The column and row arithmetic now runs once per loop step and once more for the final grid, so I move it into two small private helpers. The rows helper keeps the existing cast-to-float division of the height less the top margin. It also clamps the result at 0. Without the clamp, a height under 50 gives a negative row, and a negative totalGrid would compare as smaller than a picture count of zero, so the loop would run for an empty question. With the clamp, zero pictures gives a zero-cell grid and an empty arrangement, which is what happens today. The 50-pixel margin and the band limits become named constants beside the other statics, with comments stating what they mean, so the table and the margin can be read in one place.

The placement becomes a single lookup into a local cell variable, used for both the column and the row. I rewrite its comment to say why the single lookup is enough, so nobody reintroduces the double one. The file header's description of getPicStuffs gains that the cells are distinct and shrink until everything fits. getPicStuffs also gets a short doc comment stating the fit guarantee and the exception.

A caller notices three things. Layouts that used to throw now render with smaller cells. Pictures land uniformly instead of favouring their own cell number. Impossible layouts fail with an IllegalStateException rather than an arithmetic or index exception. Stage3, Stage7 and Stage8 call getPicStuffs after picQ with small counts. On ordinary screens their grids keep exactly the same dSize, col and row. Nothing about GV.picQ, GV.diceQuestion or digitalQ changes.

A test should pin down several things. With scaleWidth 480 and scaleHeight 800, every band boundary (7, 8, 13, 14, up to 94) should give the same dSize as the old chain. With 480 by 400 and 10 pictures the result should be dSize 96 with all copies on distinct cells, and 100 pictures should give dSize 36. A screen of scaleWidth 2 should throw IllegalStateException. Zero pictures with a height under 50 should leave an empty arrangement. For uniformity, a test can seed or repeat placements and check that copy 0 lands on cell 0 at about 1/n of runs, not 2/n.

@@ -3,7 +3,8 @@
  * GV.picQ to one zero count per available item and draws picNum distinct item indices into
  * picPicker. genStuffs is then called once per drawn position to give that item a random count and
  * add a weighted total to GV.diceQuestion. getPicStuffs turns the counts into PicStuff objects
- * placed on a shuffled grid. digitalQ works on its own, building lines of random digits into
+ * placed on distinct cells of a shuffled grid, shrinking the cells until every copy fits on the
+ * screen. digitalQ works on its own, building lines of random digits into
  * GV.digitalQuestion and returning a Text for them.
  */
 package comp.android.speedBrain;
@@ -21,6 +22,16 @@
 	 */
 	private static ArrayList<Integer> picPicker = new ArrayList<Integer>();
 	
+	/**
+	 * Exclusive upper bounds on the picture count for each starting column count, beginning at
+	 * MIN_COL: fewer than 8 pictures start at 3 columns, fewer than 14 at 4, and so on up to 10.
+	 * Counts past the last bound start at MIN_COL + COL_BAND_LIMITS.length columns.
+	 */
+	private static final int[] COL_BAND_LIMITS = {8, 14, 23, 34, 47, 64, 78, 95};
+	private static final int MIN_COL = 3;
+	// Height in pixels kept free above the picture grid.
+	private static final int GRID_TOP_MARGIN = 50;
+	
 	//#################################################################
 	//picPickedIndex 뽑을 인덱스 풀
 	//picPicker 최종 골라진 인덱스
@@ -88,6 +99,11 @@
 		GV.diceQuestion += (picPicker.get(pPIndex) + 1)*picPickedNum;
 	}
 	
+	/**
+	 * Places every copy counted in GV.picQ on its own random grid cell. The cell size starts from
+	 * the picture-count band and shrinks until the grid holds all copies; if even one-pixel cells
+	 * cannot hold them, an IllegalStateException is thrown.
+	 */
 	public static void getPicStuffs(){
 	
 		////pick
@@ -106,38 +122,34 @@
 		}
 	
 		////grid
-		int dSize = 0;
-		
 		// More pictures give smaller square cells: with scaleWidth 480, 10 pictures fall in the "<
-		// 14" band, so dSize is 120 and col is 4.
-		if(totalPicNum <= 7){
-			dSize = GV.scaleWidth/3;
-		}
-		else if(totalPicNum < 14){
-			dSize = GV.scaleWidth/4;
-		}
-		else if(totalPicNum < 23){
-			dSize = GV.scaleWidth/5;
-		}
-		else if(totalPicNum < 34){
-			dSize = GV.scaleWidth/6;
-		}
-		else if(totalPicNum < 47){
-			dSize = GV.scaleWidth/7;
-		}
-		else if(totalPicNum < 64){
-			dSize = GV.scaleWidth/8;
-		}
-		else if(totalPicNum < 78){
-			dSize = GV.scaleWidth/9;
-		}
-		else if(totalPicNum < 95){
-			dSize = GV.scaleWidth/10;
-		}
-		
-		int col = GV.scaleWidth/dSize;
-		// Rows come from the height less 50 pixels, divided by the same cell size.
-		int row = (int) ((float)(GV.scaleHeight - 50)/dSize); 
+		// 14" band, so dSize starts at 120 and col at 4. Counts past the last band start one column
+		// beyond it.
+		int bandCol = MIN_COL + COL_BAND_LIMITS.length;
+		
+		for(int b=0; b<COL_BAND_LIMITS.length; b++){
+			if(totalPicNum < COL_BAND_LIMITS[b]){
+				bandCol = MIN_COL + b;
+				break;
+			}
+		}
+		
+		int dSize = GV.scaleWidth/bandCol;
+		
+		// The band only guesses at the screen shape, so narrower cells are tried until the grid
+		// holds one cell per picture: with scaleWidth 480 and scaleHeight 400, 10 pictures get 2
+		// rows of 4 at dSize 120 and move on to 3 rows of 5 at dSize 96.
+		while(dSize > 0 && gridCols(dSize)*gridRows(dSize) < totalPicNum){
+			bandCol++;
+			dSize = GV.scaleWidth/bandCol;
+		}
+		
+		if(dSize <= 0){
+			throw new IllegalStateException("No grid fits " + totalPicNum + " pictures on a " + GV.scaleWidth + "x" + GV.scaleHeight + " screen");
+		}
+		
+		int col = gridCols(dSize);
+		int row = gridRows(dSize);
 		
 		int totalGrid = col*row;
 		
@@ -154,13 +166,28 @@
 		GV.questionPicArrange.clear();
 		
 		for(int i=0; i<totalPicNum; i++){
-			// Each grid cell number maps to column number % col and row number / col.
-			GV.questionPicArrange.add(new PicStuff(pickedPic.get(i), dSize, dSize, posPick.get(posPick.get(i))%col, posPick.get(posPick.get(i))/col));
-		}
-	}
-	
-	
-	
+			// posPick is already shuffled, so its i-th entry is this copy's cell; each grid cell
+			// number maps to column number % col and row number / col.
+			int cell = posPick.get(i);
+			GV.questionPicArrange.add(new PicStuff(pickedPic.get(i), dSize, dSize, cell%col, cell/col));
+		}
+	}
+	
+	
+	
+	
+	// Columns of square cells of the given size that fit across the screen.
+	private static int gridCols(int dSize){
+		return GV.scaleWidth/dSize;
+	}
+	
+	// Rows come from the height less GRID_TOP_MARGIN, divided by the same cell size; a screen
+	// shorter than the margin has no rows rather than a negative count.
+	private static int gridRows(int dSize){
+		int row = (int) ((float)(GV.scaleHeight - GRID_TOP_MARGIN)/dSize);
+		
+		return Math.max(row, 0);
+	}
 	
 	public static Text digitalQ(int minN, int maxN, int Sentence){
 		int n;
